A message whose type has no send path (anything but 0, 1, 2, 4 or 9), or whose session type is neither point nor group, is never sent. It sits as "sending" until the timeout, up to a minute. Such messages should fail at once so the UI can show the error straight away.

In run, the switch on session.type handles 0 and 1, and its default branch just breaks. Its own comment says the row stays at status 3 until the timer fires doFaile. preRequestSendMsgTask behaves the same way. It handles message types 0, 4 and 9 directly, and 1 and 2 through an upload. Its default branch breaks without sending, and the method comment says the timer eventually fails the message. In both cases nothing can ever come back through consume, so waiting for the timeout only delays an outcome that is already certain. Meanwhile the caller shows a pending message for 30 seconds, or 60 for types 1 and 2.

The file already has a pattern for a send that cannot proceed. The voice and picture cases in preRequestSendMsgTask call doFaile as soon as the file is missing or the copy returns null. I follow that pattern in both default branches: log the problem with the offending type, then call doFaile. doFaile sets status 2, reports FLAG_RESPONSE_ERROR and cancels the timer, so the timer task later finds timer null and does nothing. I prefer this to rejecting types up front in run. Chat creation for a type-0 session is still valid on its own, and the type check naturally belongs where the send is chosen.

For example, take a message of msgType 3 in a point session that already has a chatId. Today the row stays at status 3 and FLAG_RESPONSE_ERROR arrives after 30000 ms. With the change, FLAG_RESPONSE_ERROR follows FLAG_REQUEST_UPDATE_MSG_ID immediately and the row is at status 2. A session of type 2 with a text message likewise fails right after the insert instead of after 30 s. If such a point session has no chatId, the chat is still created first, and the failure comes when the create reply leads into preRequestSendMsgTask.

The method comment on preRequestSendMsgTask and the comment above run's default branch both become false and need rewording. doFaile is synchronized, and run is not, but the existing file-missing paths already call it the same way. A test should pin down that an unsupported msgType or session type yields FLAG_RESPONSE_ERROR and status 2 without a timeout. It should also check that supported types still go out unchanged.

@@ -244,9 +244,11 @@
                     requestCreateGroup();
                 }
                 break;
-            // For any other session type no request is sent, and the row stays at status 3 until
-            // the timer fires doFaile.
+            // Any other session type has no create or send path, so the message fails at once
+            // instead of staying at status 3 until the timer fires.
             default:
+                LogUtil.e(tag, "msg send error, unsupported session type " + session.type);
+                doFaile();
                 break;
         }
 
@@ -404,8 +406,8 @@
     /**
      * Chooses the path by message type. Types 0, 4 and 9 are sent straight away with the request
      * content. Type 1 is uploaded as voice first. Type 2 is stored as a picture, renamed on the
-     * row and uploaded first. For any other type nothing is sent, and the timer eventually fails
-     * the message.
+     * row and uploaded first. For any other type nothing is sent, and the message fails at once
+     * through doFaile.
      */
     private void preRequestSendMsgTask() {
         LogUtil.v(tag, "preRequestSendMsgTask msgType " + mSendMsgUIRequestHolder.msgType);
@@ -469,6 +471,10 @@
                 requestSendMsgTask(mSendMsgUIRequestHolder.msgContent);
                 break;
             default:
+                // no upload or send path exists for this type, so fail now rather than wait for
+                // the timer
+                LogUtil.e(tag, "msg send error, unsupported msgType " + mSendMsgUIRequestHolder.msgType);
+                doFaile();
                 break;
         }
 
